The JPEG marker constants can only be used one value at a time. Code that needs to know whether a byte is a restart marker, any start of frame, an application segment, or a marker with no length field after it has to spell out the group itself. That is easy to get wrong: the constants are signed bytes, and the frame codes have other markers between them. The marker class should answer these four questions for a given marker byte. Existing constants, their values and the registered names must stay as they are.

The class is a bag of byte constants plus a registration with EnumBase. It tells a caller what RST7 or SOF15 or App15 is as a value, but nothing about which markers belong together. The doc comments describe each value on its own, and even the private constructor says "Constants only". Yet anyone walking a JPEG stream mostly thinks in groups: is this a frame header, is this a restart, does a length follow, is this an application segment I may skip.

The only question the program can put to this type by value today seems to be whether a byte is defined at all. I know that ConnectionState and JpegStreamReader both call EnumBase.isDefined with the type and a value cast to byte. That says "this is a known marker" and stops there. Anything finer has to be a comparison against individual constants at the place of use, and each such place is free to forget one.

There are two traps in writing those comparisons by hand. The first is sign. SOF15 is declared as (byte) 0xCF, so its value is -49, while a reader that keeps the byte as an int holds 207. Comparing 207 with SOF15 compiles without complaint and is false. RST7 behaves the same way, being -41 rather than 215. The casts in the two callers suggest that such code does hold a wider value before asking.

The second trap is the shape of the start-of-frame group. It looks like a run from SOF0 to SOF15, but DHT, JPG and DAC have codes inside that run, and Sof55 lies well away from it. A tempting range check would take a Huffman table for a frame header and would miss JPEG-LS frames entirely. That knowledge belongs next to the constants, written down once.

So I add four small static checks: isRestart, isStartOfFrame, isApp and isStandalone. I put the first three right behind RST7, SOF15 and App15, so whoever touches one of those runs sees the check. The fourth cuts across groups, so it goes after the static block. All of them take a byte. That is deliberate: a caller holding an int must cast it, as the existing callers already do for isDefined, and the sign mistake becomes a compile error instead of a silent false.

For restart and application markers a range comparison is right. Both groups are consecutive and wholly negative as signed bytes, -48 to -41 and -32 to -17, so signed ordering matches the order of the codes and no masking is needed. For start of frame I use a switch that names every member. It is longer than a range with exceptions, but it can be read against the constants directly, and a code nobody listed falls to the default and gives false.

I considered driving this from the registry instead, by giving each entry a group. That would mean changing how entries are handed to EnumBase, which other enum-like types probably share, for a question only this type has. I also considered adding further constants that hold sets or bounds, but public constants here are expected to be registered markers, and a bound is not a marker. Plain methods leave both the list of fields and the list of registered names untouched, so isDefined keeps answering as it does now.

Two inputs show the difference. Take 0xCF read into an int: today a direct comparison with SOF15 sees 207 against -49 and fails, whereas isStartOfFrame((byte) 0xCF) matches the SOF15 case and returns true. Take the DAC code, 0xCC: a hand-written check from SOF0 to SOF15 accepts it, since -52 lies between -64 and -49, while the new switch has no case for it and returns false. With 0xD7, isRestart is true and isStandalone is true as well, because it asks isRestart.

The awkward value in isStandalone is 0x01. Tem is a real marker without a length, but NotAMarker carries the same byte, so the value cannot say which was meant. I answer true, because Tem is the only one of the two that can be an actual marker and nothing has a length field there in either case. The comment says so, and a caller that uses NotAMarker as a placeholder has to test for it first. Unknown, 0xFF, gives false: the check claims only that a byte is a marker with no length, so false must not be read as proof that a length follows.

There is one side effect to keep in mind. The comment in the static block explains that reading a constant is inlined and does not initialize the class. Calling a static method does, so the first use of a check also runs the registration. That happens once per class and should be harmless, since the registration has to happen at some point anyway, but the comment should say it. Whether anything depends on registration order still has to be checked in EnumBase.

Other comments need care too. "Constants only" above the constructor stops being true and has to mention the checks. The registry comment tells maintainers that adding a marker means editing two lists; with the checks there is a third thing to look at, namely whether the new marker belongs to a group. The class comment should point readers to the checks and mention the cast.

A test should loop over all 256 byte values for each check and compare with an explicit expected set: eight restart codes, fourteen frame codes counting Sof55, sixteen application codes, and eleven standalone codes made of the restarts plus Soi, Eoi and Tem. Going through every value pins the edges, such as 0xCF against 0xD0 and 0xDF against 0xE0, and the gaps at DHT, JPG and DAC. One more case worth having is that isDefined still gives the same answers for the same bytes after a check has been called.

@@ -4,6 +4,10 @@
 
 /**
  * Defines JPEG special markers (not related to the Exif spec).
+ * <p>
+ * Besides the constants there are checks for the groups that markers fall into. They take the marker
+ * as a signed byte, like the constants; a value read as 0..255 has to be cast to byte first.
+ * </p>
  */
 public final class JpegMarker extends EnumBase {
     //region Terminator
@@ -57,6 +61,17 @@
      */
     public static final byte RST7 = (byte) 0xD7;
 
+    /**
+     * Tells whether the marker is one of the restart interval terminations.
+     *
+     * @param marker The marker byte.
+     * @return True for RST0 to RST7, false for any other value.
+     */
+    public static boolean isRestart(byte marker) {
+        // The codes are consecutive, -48..-41 as signed bytes.
+        return marker >= RST0 && marker <= RST7;
+    }
+
     //endregion
 
     //region SOI-SOF-SOS-DHT
@@ -142,6 +157,36 @@
     public static final byte SOF15 = (byte) 0xCF;
 
     /**
+     * Tells whether the marker starts a frame, whatever the coding process.
+     * The codes are not one run: DHT, JPG and DAC lie between SOF0 and SOF15, and Sof55 lies apart,
+     * so each member is named.
+     *
+     * @param marker The marker byte.
+     * @return True for the SOF markers including Sof55, false for any other value.
+     */
+    public static boolean isStartOfFrame(byte marker) {
+        switch (marker) {
+            case SOF0:
+            case SOF1:
+            case SOF2:
+            case SOF3:
+            case SOF5:
+            case SOF6:
+            case SOF7:
+            case SOF9:
+            case SOF10:
+            case SOF11:
+            case SOF13:
+            case SOF14:
+            case SOF15:
+            case Sof55:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Define the number of lines.
      */
     public static final byte DNL = (byte) 0xDC;
@@ -260,6 +305,17 @@
      * App15.
      */
     public static final byte App15 = (byte) 0xEF;
+
+    /**
+     * Tells whether the marker opens an application segment.
+     *
+     * @param marker The marker byte.
+     * @return True for App0 to App15, false for any other value.
+     */
+    public static boolean isApp(byte marker) {
+        // The codes are consecutive, -32..-17 as signed bytes.
+        return marker >= App0 && marker <= App15;
+    }
 
     /**
      * Jpeg Extension 0.
@@ -291,12 +347,25 @@
     static {
         // Registration runs when this class is initialized. Reading one of the byte constants
         // above is a compile-time constant access that gets inlined, so it does not by itself
-        // trigger this block.
+        // trigger this block. Calling one of the static checks does.
         EnumBase.register(new MarkerRegistry());
     }
 
     /**
-     * Constants only; the private constructor keeps the class from being instantiated.
+     * Tells whether the marker stands alone, with no length field and no segment data after it.
+     * NotAMarker has the same value as Tem, so it gives true as well; a caller that uses it as a
+     * placeholder has to test for it first.
+     *
+     * @param marker The marker byte.
+     * @return True for Soi, Eoi, Tem and RST0 to RST7, false for any other value.
+     */
+    public static boolean isStandalone(byte marker) {
+        return marker == Soi || marker == Eoi || marker == Tem || isRestart(marker);
+    }
+
+    /**
+     * Constants and static checks only; the private constructor keeps the class from being
+     * instantiated.
      */
     private JpegMarker() {
     }
@@ -304,7 +373,8 @@
     /**
      * Maps each constant name to its numeric value for EnumBase. Every field above needs a
      * matching addConstant call here, and the value must equal the field's byte. The two lists are
-     * kept in step by hand, so adding or renaming a marker means editing both.
+     * kept in step by hand, so adding or renaming a marker means editing both. A new marker may also
+     * belong to one of the groups that the static checks cover; they do not read this registry.
      */
     private static final class MarkerRegistry extends EnumBase.ConstantEntry {
         MarkerRegistry() {
